Building a tip-with-text lambda means calling a ten-argument constructor whose last parameter is a bare int `kind`. Nothing names what 0 or 1 mean, and it is easy to put `kind` in the wrong slot among the other ints. Running the lambda is just as awkward. The only entry point is the untyped two-`Object` `invoke`, so Kotlin-free Java callers must box the int and lose type checking on the `Composer`.

Callers should be able to create each variant by name and run it with a typed call named `compose` that takes a `Composer` and a plain int. Behaviour through `invoke` must not change.

The class stores nine values plus a `kind` selector. Its only behaviour is `invoke(Object p1, Object p2)`. That method switches on `kind`: `case 0` calls `TipsKt.tipWithTextFirstContent`, and `default` calls `TipsKt.tipWithTextSecondContent`. Both calls pass the nine stored values in constructor order, then `(Composer) p1` and `((Integer) p2).intValue()`. The comment above the switch records that 1, 2 and any other non-zero value all reach the second content.

There are two rough edges. The first is construction. The constructor takes `changed`, `changed1` and then `kind`, three ints in a row. A Java caller that swaps them still compiles and quietly renders the wrong composable or passes the wrong change bits. In code, the meaning of 0 appears only as a literal in the switch. The second is invocation. The only way in is the interface method, which takes two `Object`s. A caller holding a `Composer` and an int has to box the int, and nothing checks at compile time that the first argument is a `Composer`.

I want to keep the existing constructor and `invoke` exactly as callers rely on them today, and add named pieces around them.

The first piece is two public constants, `KIND_FIRST_CONTENT` = 0 and `KIND_SECOND_CONTENT` = 1. The switch label becomes `case KIND_FIRST_CONTENT`. That is a compile-time constant, so the switch stays legal and still matches exactly 0. I deliberately keep `default` for the second branch rather than adding a `case KIND_SECOND_CONTENT` and making `default` throw. Today kind 2 or -5 renders the second content, and the class comment documents that, so rejecting such values would break existing callers. The constant's doc says any other kind behaves the same way.

The second piece is two static factories, `firstContent` and `secondContent`. Each takes the nine stored values, in the same order and with the same names as the constructor, and passes the matching constant as `kind`. A caller can then pick the variant by name without touching the trailing int at all. The constructor stays public and keeps its signature, so existing construction is unaffected.

The third piece is a typed `compose(Composer composer, int changedArg)` that holds the switch. `invoke` shrinks to a bridge: `return compose((Composer) p1, ((Integer) p2).intValue());`. Java evaluates the arguments left to right, so the cast of `p1` happens before the unboxing of `p2`, as it does today inside each branch's argument list. A wrong type for `p1` still gives a `ClassCastException`. A null `p2` still gives a `NullPointerException`. The only difference is that the exception now comes from `invoke` before `compose` runs, rather than from the middle of the argument list of one of the `TipsKt` calls. A null `p1` casts fine and is still passed through as a null `Composer`.

I considered making the typed method an overload named `invoke`. Overload resolution would in fact behave: for `(composer, someInteger)` the `(Object, Object)` form is applicable without unboxing and wins, and for `(composer, 5)` the typed form wins without boxing. Still, two `invoke` methods whose choice depends on whether an argument is boxed is a trap for readers. A distinct name makes the typed path obvious. The typed path is the reason for this work, so callers will reach it by the name `compose`.

Two examples. With kind 0, `invoke(c, Integer.valueOf(3))` currently calls `tipWithTextFirstContent(title, modifier, simbolsLimit, enabled, showTooltips, style, tooltipsDispatcher, changed, changed1, c, 3)`. After the change it reaches `compose(c, 3)`, which makes the identical call, and `compose(c, 3)` can also be called directly. With kind 2, `invoke(c, Integer.valueOf(7))` currently goes through `default` to `tipWithTextSecondContent(..., c, 7)`. It still does after the change, because 2 does not equal `KIND_FIRST_CONTENT`. The same holds for an instance from `secondContent(...)`, whose kind is 1.

Comments need care. The class header described invocation only through a boxed int, so it now mentions `compose`, the constants and the factories. The field comment on `kind` said it selects what `invoke()` calls, and it now names `compose()` as well. The comment above the switch had two halves, about which kind reaches where and about the cast or unboxing throwing. It splits: the casting half moves to the bridge, and the kind half stays with the switch in `compose`. The nine-argument order and the `TipsKt` targets do not change.

Tests should pin down several things. `firstContent(...)` yields `kind == 0` and `secondContent(...)` yields `kind == 1`, with all nine fields equal to what was passed. For the same arguments, `compose` and `invoke` reach the same `TipsKt` function and return the same result. A non-zero kind other than 1 still lands in the second content. `invoke` with a non-`Composer` first argument still throws `ClassCastException`, and with a null second argument still throws `NullPointerException`. Since `m_2` is probably a two-argument function interface, a test that calls through the interface type guards against the bridge being bypassed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument set of a tip-with-text composable and replays it when invoked with a
- * Composer and a boxed int. Kind 0 forwards to tipWithTextFirstContent and any other value to
- * tipWithTextSecondContent. Both receive the same nine stored values in constructor order,
- * followed by the Composer and the unboxed int.
+ * Composer and a boxed int, or directly through compose with a Composer and a plain int. Kind 0
+ * (KIND_FIRST_CONTENT) forwards to tipWithTextFirstContent and any other value, KIND_SECOND_CONTENT
+ * included, to tipWithTextSecondContent. Both receive the same nine stored values in constructor
+ * order, followed by the Composer and the int. The firstContent and secondContent factories build
+ * an instance of each kind without spelling the kind out.
  */
 package ru.evtatia.sdk.guiCompose.views.tips;
 
@@ -17,7 +19,17 @@
 
 public final class TipsComposableLambda implements m_2 {
 
-    // Selects which tip composable invoke() calls.
+    /**
+     * Kind that makes compose and invoke call tipWithTextFirstContent.
+     */
+    public static final int KIND_FIRST_CONTENT = 0;
+    /**
+     * Kind that makes compose and invoke call tipWithTextSecondContent. Any kind other than
+     * KIND_FIRST_CONTENT behaves the same way.
+     */
+    public static final int KIND_SECOND_CONTENT = 1;
+
+    // Selects which tip composable compose() and invoke() call.
     public final int kind;
     public final String $title;
     public final Modifier modifier;
@@ -58,12 +70,57 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Builds an instance that replays its arguments into tipWithTextFirstContent.
+     */
+    public static TipsComposableLambda firstContent(
+        String title,
+        Modifier modifier,
+        String simbolsLimit,
+        boolean enabled,
+        boolean showTooltips,
+        IconShapeType style,
+        Function0 tooltipsDispatcher,
+        int changed,
+        int changed1) {
+        return new TipsComposableLambda(
+                title, modifier, simbolsLimit, enabled, showTooltips, style, tooltipsDispatcher,
+                changed, changed1, KIND_FIRST_CONTENT);
+    }
+
+    /**
+     * Builds an instance that replays its arguments into tipWithTextSecondContent.
+     */
+    public static TipsComposableLambda secondContent(
+        String title,
+        Modifier modifier,
+        String simbolsLimit,
+        boolean enabled,
+        boolean showTooltips,
+        IconShapeType style,
+        Function0 tooltipsDispatcher,
+        int changed,
+        int changed1) {
+        return new TipsComposableLambda(
+                title, modifier, simbolsLimit, enabled, showTooltips, style, tooltipsDispatcher,
+                changed, changed1, KIND_SECOND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 1, 2 or any value but 0 reaches tipWithTextSecondContent. p1 must be a Composer and
-        // p2 a non-null Integer, or the cast or the unboxing throws.
+        // p1 must be a Composer and p2 a non-null Integer, or the cast or the unboxing throws
+        // before compose is reached.
+        return compose((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point: replays the nine stored values followed by composer and changedArg,
+     * without the casts and the boxing that invoke(Object, Object) needs.
+     */
+    public final Object compose(Composer composer, int changedArg) {
+        // Kind 1, 2 or any value but KIND_FIRST_CONTENT reaches tipWithTextSecondContent.
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_CONTENT:
                 return TipsKt.tipWithTextFirstContent(
                         this.$title,
                         this.modifier,
@@ -74,8 +131,8 @@
                         this.$tooltipsDispatcher,
                         this.$changed,
                         this.$changed1,
-                        (Composer) p1,
-                        ((Integer) p2).intValue());
+                        composer,
+                        changedArg);
             default:
                 return TipsKt.tipWithTextSecondContent(
                         this.$title,
@@ -87,8 +144,8 @@
                         this.$tooltipsDispatcher,
                         this.$changed,
                         this.$changed1,
-                        (Composer) p1,
-                        ((Integer) p2).intValue());
+                        composer,
+                        changedArg);
         }
     }
 }
